In the connection-guide scene, the title already wraps into shorter lines when its translated text contains wide characters, but the hint text below it always wraps every 18 characters. Wide-script hints, like the default one, therefore form long lines that probably run past the right edge of the window panel. The hint should wrap into shorter lines for wide text, just as the title does.

In scene 1, the large-window panel draws a translated title and a translated hint, both starting at x 207. For the title, the code scans for the first character above U+00FF. If it finds one it uses chunks of 7, otherwise chunks of 18, and it draws at most 3 chunks at size 14. The hint gets no such treatment. It is always chunked by 18 and drawn at size 10 for up to 4 lines. The default hint is mostly wide characters, and a wide glyph is probably close to a full em. So an 18 character line at size 10 probably reaches past the panel's right side, which is at 25 + 310 = 335. The title was given shorter lines for exactly this reason, and the hint was simply left out.

The obvious fix is to apply the same rule to the hint. I don't want a second copy of the scan loop, so I'll move it into a small private static helper. It takes the text, a chunk size for wide text and one for narrow text, and returns the wide size as soon as it finds a character above '\u00ff', otherwise the narrow size. Both the title and the hint then call it. The title keeps 7 and 18, so its behaviour is unchanged, including the existing example: a 20 character title with one wide character still splits into 7, 7 and 6. For the hint I'll use 12 for wide text and keep 18 for narrow text. Latin-script hints then wrap exactly as they do today. Twelve wide characters at size 10 come to roughly 120 units, which should fit between 207 and 335. A plain width-based wrap would need text measurement that this drawing code does not have, and the character-class heuristic is already the convention here.

The hint string now has to be held in a local so it can be both scanned and chunked. The title is still translated before the hint, so the order of the translate calls does not change.

Here is the default hint, assuming translate returns it as is: 在手机上打开 PadBridge，点“扫码连接电脑”。, which is 27 characters. With the present lines it splits into two lines of 18 and 9 characters, at y 174 and 187. With the new lines it contains wide characters, so it splits into 12, 12 and 3 characters at y 174, 187 and 200. That is still within the 4 line cap. An all-ASCII translation such as a 30 character English hint has no character above U+00FF. It still splits into 18 and 12 under both versions.

A test should check the helper's boundaries. A string whose only high character is exactly U+00FF counts as narrow, U+0100 counts as wide, and an empty string gives the narrow size. It should also check that the title still picks 7 and 18. I'll update the comment above the title scan so it describes the shared rule and the hint's 12 and 18 sizes.

@@ -240,24 +240,11 @@
                                 // The title is translated before it is measured, so the chunk size
                                 // suits whichever text is returned.
                                 String title = Analytics.translate("用手机上的 PadBridge 扫码");
-                                // Wide characters need shorter lines
-                                int position = 0;
-                                int chunkSize;
-                                // Scans for the first character above U+00FF: any such character
+                                // Wide characters need shorter lines: any character above U+00FF
                                 // selects chunks of 7, otherwise chunks of 18. A 20 character
                                 // title containing one wide character splits into 7, 7 and 6
                                 // characters.
-                                while (true) {
-                                    if (position >= title.length()) {
-                                        chunkSize = 18;
-                                        break;
-                                    }
-                                    if (title.charAt(position) > '\u00ff') {
-                                        chunkSize = 7;
-                                        break;
-                                    }
-                                    position++;
-                                }
+                                int chunkSize = chunkSizeFor(title, 7, 18);
                                 // At most 3 chunks are drawn, 18 units apart from y 119, so the
                                 // example lines sit at 119, 137 and 155; anything past the third
                                 // chunk is dropped.
@@ -273,8 +260,11 @@
                                     GuideIllustrations.drawLabel(canvas, (String) text, 207.0F, line * 18 + 119.0F, 14.0F, 1.0F);
                                     line = nextLine;
                                 }
-                                Iterator hintLines = CollectionUtils.take(StringUtils.chunked(Analytics.translate("在手机上打开 PadBridge，点“扫码连接电脑”。"),
-                                        18), 4).iterator();
+                                // The hint follows the same rule with chunks of 12 for wide text
+                                // and 18 otherwise, so wide hints wrap before the panel edge.
+                                String hint = Analytics.translate("在手机上打开 PadBridge，点“扫码连接电脑”。");
+                                Iterator hintLines = CollectionUtils.take(StringUtils.chunked(hint,
+                                        chunkSizeFor(hint, 12, 18)), 4).iterator();
                                 int hintLine = 0;
                                 while (hintLines.hasNext()) {
                                     Object text = hintLines.next();
@@ -465,4 +455,17 @@
                 return Boolean.valueOf(((List) p).addAll(index, (Collection) capture));
         }
     }
+
+    /**
+     * Returns wideSize if text holds any character above U+00FF, otherwise narrowSize, so text
+     * with wide glyphs wraps into shorter lines.
+     */
+    private static int chunkSizeFor(String text, int wideSize, int narrowSize) {
+        for (int position = 0; position < text.length(); position++) {
+            if (text.charAt(position) > '\u00ff') {
+                return wideSize;
+            }
+        }
+        return narrowSize;
+    }
 }
